Every rewarded ad load and load failure does work that has no effect. A successful load reads the network name and revenue from the ad twice and formats the price twice. Each failure builds a new Handler and queues an empty task up to 64 seconds later. These callbacks run on the main thread on every load cycle, so this wasted work should go, with every reported event and value unchanged.

The load callbacks run on the UI thread every time the rewarded unit loads, and they compete with the game's own frame work there. In onAdLoaded the revenue is read with maxAd.getRevenue() into adPrice and formatted with String.valueOf for the SOUl_SDK_REWARD_LOAD_SUC event. After the ad_fill event and LoadedSuc, the code assigns providerId=maxAd.getNetworkName() twice in a row, reads getRevenue() a second time into adPrice, and formats it again for the "price" log line. Nothing between the two reads touches the ad, so the second getRevenue call, the second getNetworkName call and the second String.valueOf call only repeat work already done.

onAdLoadFailed is wasteful in a different way. It increments retryAttempt, computes delayMillis through Math.pow and TimeUnit, then allocates a new Handler and an anonymous Runnable whose run method is empty, and posts it with that delay. The comment already says the scheduled task does nothing. Each failure therefore leaves a message waiting in the main looper for between 2 and 64 seconds, only to wake it for no effect. When loads fail repeatedly, these idle messages pile up and each one costs a wakeup.

My fix is to read revenue and network name once per load and format the price once into a local string that both the load-success event and the log line use. In the failure path I remove the delay computation and the empty post completely and keep only the retryAttempt++ counter and the existing events. I considered making the posted task call loadAd so the backoff would do something. That would change when requests go out and what gets reported, which is not a performance fix, so I do not. I also leave the order of the load-success event, the ad_fill event, LoadedSuc and the providerId assignment exactly as it is, so anything LoadedSuc triggers sees the same state it does now.

Removing the backoff makes the retryAttempt field comment false, because it calls the field the backoff exponent, so I shorten that comment to say it counts consecutive failures and resets on a successful load. The Handler and TimeUnit imports become unused. Java tolerates that, and I leave them rather than widen the scope. The only observable effect of removing the post is fewer looper messages. new Handler() could only have thrown on a thread without a looper, and these callbacks arrive on the main thread. A test should check that a load still sends SOUl_SDK_REWARD_LOAD_SUC and the log line with the same price text, that providerId still equals the network name, and that a failure still sends SOUl_SDK_REWARD_LOAD_FAIL and the no_ad ad_call with the current _flag.

Take an ad with revenue 0.0125. Today getRevenue runs twice, getNetworkName twice and String.valueOf twice, and each formatting yields "0.0125". Afterwards each runs once, and "0.0125" still reaches both the event and the log. On a third consecutive failure the code today computes 8000 ms and queues an empty task to run 8 seconds later. Afterwards retryAttempt becomes 3 and nothing is queued.

@@ -57,8 +57,7 @@
      */
     private String  _flag="1";
     /**
-     * Count of consecutive load failures, used as the backoff exponent and reset to 0 on a
-     * successful load.
+     * Count of consecutive load failures, reset to 0 on a successful load.
      */
     private int retryAttempt;
 
@@ -128,11 +127,12 @@
         // Rewarded ad is ready to be shown
         retryAttempt = 0;
         // The revenue kept in adPrice is later reported as the earned value and in the ad_revenue
-        // event.
+        // event. Revenue and network name are each read from the ad only once per load.
         adPrice=maxAd.getRevenue();
+        final String priceText=String.valueOf(adPrice);
         System.out.println("adcompare===>rewardedAd==onAdLoaded");
 
-        SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC",String.valueOf(adPrice));
+        SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC",priceText);
 
 
         SDKWrapper.getInstance().EASEvent("ad_counting",new String[]{"target_key","ad_type"},new String[]{"ad_fill","video"});
@@ -140,29 +140,17 @@
 
         //网盟渠道 id。
         providerId=maxAd.getNetworkName();
-        providerId=maxAd.getNetworkName();
-        adPrice=maxAd.getRevenue();
-        Log.e("price",String.valueOf(adPrice));
+        Log.e("price",priceText);
 
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load
-        // Exponential retry delay, capped at 64 seconds; the scheduled task does nothing
+        // Only the failure count is kept; no retry is scheduled from here.
         retryAttempt++;
-        // Example: the first failure waits 2^1 = 2 s (2000 ms), the third waits 8 s, and the sixth
-        // and later failures wait 2^6 = 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         System.out.println("adcompare===>rewardedAd==onAdLoadFailed");
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        }, delayMillis );
 
         SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL","");
 
